The test for a permanent camera refusal runs both outcomes, granted in settings and still denied, as two passes of a loop in one method. Its comment claims the passes share no state, but Robolectric resets the application and its shadows only between test methods. A failure in one pass is also reported under the name that covers both. The test never checks that the activity is still alive after opening settings, so the "finishes on return" check can pass without proving anything. The exit button is never pressed. The no-ad grant never checks that no dialog appears.

The method refusedForGoodOffersSettingsAndChecksAgainOnReturn loops over a boolean array holding true and false. Each pass calls start, answers with a permanent refusal, checks the settings dialog, clicks its positive button, checks the settings intent, and then simulates the trip to settings with pause, stop, restart and resume. Only after that does it branch on grantedInSettings. The comment above the loop says that start builds a fresh activity each pass, so the two outcomes do not share state.

That comment is only half true. start does build a new activity through Robolectric.buildActivity, but Robolectric sets up the application, the shadow package manager and the record of shown dialogs once per test method, not once per loop pass. The rationale flag set through shadowOf(activity.getPackageManager()) in the first pass is still set when the second pass begins. ShadowAlertDialog.getLatestAlertDialog still remembers the first pass's dialog until a new one is shown. The first pass's controller is never destroyed, so during the second pass two PermissionActivity instances exist in the same application. The grant test's name speaks of a "preloaded" ad, so the activity probably begins loading an ad when it starts. Work that outlives the first activity in this way could leak into the second pass. The false case then runs in a setting that no real launch would produce. The loop hides that instead of avoiding it.

There is also a reporting problem. If the still-denied pass fails, JUnit names the same method as when the granted pass fails, and the assertion messages do not say which pass was running. Nobody reading the report can tell which outcome broke without stepping through the loop.

The more serious weakness is a check that can pass for the wrong reason. After the settings intent is checked, the loop goes straight to controller.pause().stop(). Suppose the activity wrongly called finish as soon as it started the settings intent. isFinishing would already be true. After restart and resume, assertTrue(activity.isFinishing()) would still pass, because isFinishing never becomes false again. In the still-denied pass, assertNull on the next started activity would also pass, because nothing more was started. So the still-denied outcome gives identical results whether or not the activity re-checks on return. The check the comment promises ("on return the activity checks again") is never tested in that branch.

My fix is to split the loop into two test methods built from two small private helpers. One helper refuses for good, checks the dialog's message and exit label, presses the positive button and checks the settings intent, as the loop does now. It also asserts that nothing besides the settings screen was started and that the activity is not finishing yet. The other helper pauses, stops, sets the permission, restarts, resumes and asserts that the activity is finishing. Each test then adds its own final check: the main screen opens, or nothing opens.

I considered keeping the loop and resetting the shared pieces by hand, for example by destroying the controller at the end of each pass and clearing the dialog shadows. That means listing every piece of shared state and keeping the list complete, which is exactly what per-method isolation does for free. Separate methods also fix the reporting problem, since each outcome fails under its own name. The helpers keep the split from duplicating the ten or so lines of dialog and intent checks.

Take the still-denied case as an example. Today, if pressing the settings button finished the activity, the sequence would be: isFinishing true after the click, the settings intent found, still true after the return, and no next activity, so the test passes. With the new helper, assertFalse(activity.isFinishing()) right after the click fails, and the report names the still-denied test. In the correct case, where the activity stays open until it returns, the new assertion holds. The return then turns isFinishing from false to true, so the final assertTrue really does show the re-check.

The peek after the settings intent is there for the same reason. getNextStartedActivity consumes the settings intent, and if the activity also started the main screen at that moment, the granted test would later find it and pass without any re-check on return. Asserting that the queue is empty straight after the click closes that gap. The same peek-based pattern already appears at the end of start.

Splitting also makes room for a case the file never covers: the exit button on the settings dialog. The loop checks that the negative button reads BUTTON_EXIT but never presses it. A third test refuses for good, clicks BUTTON_NEGATIVE through the existing click helper, which idles the main looper, and expects the activity to finish with nothing started. That exit finishes is my reading of the label and of the other refusal dialog, where the exit choice finishes without opening anything. It is probably how the activity behaves, and the test will confirm it.

In start, I add one assertion: the activity is not finishing while it waits for the answer. Every later isFinishing check needs this baseline. Without it, an activity that finished during setup would satisfy every assertTrue(activity.isFinishing()) in the file. It sits next to the existing assertion that nothing opens before the answer, and it matches that assertion's style, with a message.

grantWithoutAdOpensMainScreenAtOnce has a comment saying that with ads failing, a grant starts the main screen without any dialog. Nothing checks the "without any dialog" part. I record ShadowDialog.getLatestDialog() before answering and assert with assertSame that the same object is still the latest afterwards. Comparing against the earlier value, rather than asserting null, keeps the test valid even if something during setup ever shows a dialog of its own. It needs a new static import of assertSame from org.junit.Assert, placed in alphabetical order with the others.

refusedOnceOffersExitOnly says the hidden negative button leaves exit as the only choice, but it checks only that the negative button is GONE. The comment therefore claims that the positive button is the exit button, and nothing tests it. I add an assertion that the positive button's text equals activity.getString(R.string.BUTTON_EXIT). This uses the same string and the same getButton(...).getText().toString() form that the settings dialog check already uses.

The file's header comment describes the suite's behaviour. I extend it with a sentence saying that each outcome has its own method, and why: Robolectric refreshes the application and its shadows only between methods. That replaces the loop comment that would otherwise mislead. The inline comments from the loop move with their lines: the one about the settings details page stays beside its assertion, and the one about stopping and restarting becomes the Javadoc of the return helper. Every existing assertion is kept, with the same expected values: the 6000 request code, the package data string, the two message strings and the BUTTON_EXIT label. No check is loosened.

Nothing outside this test class depends on the old method name, so replacing it with two more specific names is safe. AdRequest.failLoads is still reset in the @After method, and the new tests never set it, so they run with ads loading normally. That does not matter in the refusal paths.

@@ -3,13 +3,16 @@
  * request with code 6000; answer mimics the user's reply by setting the permission and the
  * rationale flag and then calling onRequestPermissionsResult directly. A grant shows an ad dialog
  * whose skip button starts the main screen, or starts it at once when no ad loads; a refusal shows
- * one of two dialogs, depending on whether Android would still ask.
+ * one of two dialogs, depending on whether Android would still ask. Each outcome has its own test
+ * method, because Robolectric sets up a fresh application, package manager and dialog shadows only
+ * between test methods, never between passes of a loop inside one.
  */
 package tw.dalvomex.flashlight.torch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
         // started.
         shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
         assertNull("nothing opens before the answer", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("nothing finishes before the answer", activity.isFinishing());
     }
 
     private void answer(boolean granted, boolean askAgain) {
@@ -115,40 +119,71 @@
         // With ads failing, a grant starts the main screen without any dialog.
         AdRequest.failLoads = true;
         start();
+        Dialog before = ShadowDialog.getLatestDialog();
         answer(true, false);
+        // No ad dialog is shown on the way to the main screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(MainFragmentActivity.class.getName(), nextActivity());
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void refusedForGoodOffersSettingsAndChecksAgainOnReturn() {
-        // start builds a fresh activity on each pass, so the two outcomes do not share state.
-        for (boolean grantedInSettings : new boolean[]{true, false}) {
-            start();
-            answer(false, false);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(R.string.PERMISSION_CAMERA), shadowOf(dialog).getMessage().toString());
-            assertEquals(activity.getString(R.string.BUTTON_EXIT), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-
-            click(dialog, DialogInterface.BUTTON_POSITIVE);
-            Intent settings = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-            // Settings opens on this app's own details page.
-            assertEquals("package:tw.dalvomex.flashlight.torch", settings.getDataString());
-
-            // Stopping and restarting stands in for the trip to the settings screen; on return the
-            // activity checks again and finishes either way.
-            controller.pause().stop();
-            TestHost.setCameraPermission(grantedInSettings);
-            controller.restart().resume();
-            assertTrue(activity.isFinishing());
-            if (grantedInSettings) {
-                assertEquals(MainFragmentActivity.class.getName(), nextActivity());
-            } else {
-                // Still denied: it finishes without starting anything.
-                assertNull(shadowOf(activity).getNextStartedActivity());
-            }
-        }
+    /**
+     * Refuses for good, checks the dialog that offers the settings screen and presses its settings
+     * button. The activity must still be alive afterwards, or the check on return proves nothing.
+     */
+    private void refuseForGoodAndOpenSettings() {
+        start();
+        answer(false, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.PERMISSION_CAMERA), shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.BUTTON_EXIT), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Settings opens on this app's own details page.
+        assertEquals("package:tw.dalvomex.flashlight.torch", settings.getDataString());
+        // Only the settings screen opens, and the activity waits for the return instead of
+        // finishing at once; isFinishing never turns back to false, so a finish here would let
+        // the check on return pass whatever it did.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Stopping and restarting stands in for the trip to the settings screen; on return the
+     * activity checks the permission again and finishes either way.
+     */
+    private void returnFromSettings(boolean grantedInSettings) {
+        controller.pause().stop();
+        TestHost.setCameraPermission(grantedInSettings);
+        controller.restart().resume();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedForGoodThenGrantedInSettingsOpensMainScreen() {
+        refuseForGoodAndOpenSettings();
+        returnFromSettings(true);
+        assertEquals(MainFragmentActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void refusedForGoodAndStillDeniedInSettingsJustFinishes() {
+        refuseForGoodAndOpenSettings();
+        returnFromSettings(false);
+        // Still denied: it finishes without starting anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedForGoodExitFinishesWithoutOpeningSettings() {
+        start();
+        answer(false, false);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        // The exit button opens neither the settings screen nor the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +194,7 @@
         assertEquals(activity.getString(R.string.PERMISSION_CAMERA_FORCE), shadowOf(dialog).getMessage().toString());
         // The negative button is hidden, leaving exit as the only choice.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(activity.getString(R.string.BUTTON_EXIT), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
